The callback's single method is harder to follow than it should be. The saved and failed outcomes of a level change repeat the same closing sequence: clear the pending paid level, set the shown level, fetch the application context, show a toast. A fix to one copy can easily miss the other. The floor merge also spells out its duplicate removal in the middle of the state update. Please simplify the method so that each of these is written once and each branch reads as its outcome. Behaviour must stay exactly as it is, including values, toast texts, floor order and exceptions.

The method l serves two unrelated jobs behind one switch, and both are written out in full inside it. In the level branch, the Saved case and the Failed2 case end in the same way: pendingPaidLevel is set to null, levelState receives a float, context goes through H3.k_2.e, the application context is fetched and goes through H3.k_2.d, and a toast with duration 0 is shown. Only two things differ between the cases, the level and the message. Everything else is a second copy, down to a local called applicationContext2.

That repetition is the real weakness. The rule hidden in it is that a finished save attempt, good or bad, leaves no pending paid level behind and leaves the shown level at a definite value. Today the rule exists only as two runs of similar statements. Somebody who changes how the toast is shown, or the order of the two setValue calls, has to notice the other run. I want the rule to have one home, so I put it in a private method, settleLevel, which takes the level and the message.

The RequiresPaidConfirmation case is deliberately not part of this. It does not end the attempt: it parks this.value in pendingPaidLevel and leaves levelState alone, with no toast. Folding it into the same method would need a flag or an optional level, and it would blur the one distinction that matters here. I leave that branch exactly as it stands, and I keep the pendingPaidLevel local in l because that branch still uses it.

I considered extracting only the toast, since that is the most obvious repeated text. It would leave the clear and the set duplicated, and those two are the part with meaning for the level state. Going the other way, I could move the whole level branch into its own method, but then the duplication would simply move along with it unless I also did this step. The narrower extraction removes the actual copies without relocating the checks on the event type.

With the closing sequence gone, the shape of the failure branch stands out. At present the last else first tests for anything that is not Failed2, throws ResourceException(0), and then carries on with the failure handling underneath. That is a three-way choice plus an inverted guard. I turn it into a plain chain: Saved, RequiresPaidConfirmation, Failed2, and a final else that throws. Exactly the same events reach the throw, because the inverted test and the final else select the same set. The isSaved local is read once, so its instanceof goes straight into the condition.

Take two inputs. With a Saved event whose level is 3, the present lines set pendingPaidLevel to null, set levelState to 3.0 and show the saved text. The new lines pass 3.0 and that same text to settleLevel, which does the same things in the same order. With a Failed2 event whose message is "offline", while the MeUtilityUiState holds a personalizationLevel of 2 and the requested level is 4, both versions clear the pending level, put 2.0 in levelState and toast "offline". The requested 4 plays no part in either.

There is one small shift in evaluation order. The failure branch now reads personalizationLevel and message as arguments, before pendingPaidLevel is cleared, whereas today the clearing comes first and message is read after the check on context. Both are plain field reads on objects that are already in hand, so I see no way for the clearing to influence them. It would matter only if the MeUtilityUiState were null, in which case the pending level would stay uncleared before the failure. That is probably never passed, and the branch would throw in either case.

The numeric types deserve care because setValue is handed a primitive that gets boxed. Both present calls cast to float before the call, so levelState ends up with a Float. I keep the casts at the call sites and declare the parameter as float, which means the value passed to setValue has the same static type as now. Declaring it as int or Object would risk a different boxed type reaching whatever reads the holder, and that kind of mistake would probably surface far from here.

The floor merge has a different problem: no duplication, but a generic loop sitting in the middle of a state update. Between building mergedFloors and sorting there is a set, a second list, a loop and two comments about key semantics. I move that into distinctByKey, a static method because it depends on nothing but its argument. The branch then reads as merge, dedupe, sort, copy, publish. The notes on the keys a, b, b, c and on equals and hashCode move with the loop, and the comment about existing floors now names the method it relies on.

I could shorten the dedupe further by calling removeIf on mergedFloors. I decide against it because that would modify the list returned by Z in place, and whether that list is always a fresh one still has to be checked. Building a second list, as today, avoids the question. For existing keys a and b and a new page with b and c, Z yields a, b, b, c given that the existing floors go first, and both versions hand a, b, c to the sort with the first b retained.

The callbackTarget local also goes. It is declared as an Object ahead of the switch and then cast to PageSync in one branch and to K.c0_2 in the other, so its name says nothing in either place. Reading this.callback with its cast where it is needed matches how state, list and label are already handled. Nothing changes for callers: PageSync still passes route, floors, page index, page and itself, and the achievement showcase code still builds the level form and calls l with a Saved event. No constructor or public member changes its signature.

A test should pin the outcomes rather than the helpers. For the level form, I would check that Saved and Failed2 each leave the pending holder null and the level holder with the expected Float, that RequiresPaidConfirmation stores the requested level and leaves the shown one untouched, and that any other event still throws ResourceException. For the floors, a merge with an overlapping key should keep the first copy, and the state sent to outbox should be the same object that l returns. All of these should hold equally before and after the change.

@@ -44,76 +44,82 @@
 
     @Override
     public final Object l(Object obj) {
-        Object callbackTarget = this.callback;
         switch (this.mode) {
             case 0:
                 ForumThreadOwnerState forumThreadState = (ForumThreadOwnerState) obj;
                 H3.k_2.e("current", forumThreadState);
                 ForumThreadRoute forumThreadRoute = forumThreadState.route;
                 if (H3.k_2.a(forumThreadRoute != null ? forumThreadRoute.normalizedThreadId : null, ((ForumThreadRoute) this.state).normalizedThreadId)) {
-                    // The existing floors go to Z ahead of the new list, so the dedup below keeps
+                    // The existing floors go to Z ahead of the new list, so distinctByKey keeps
                     // whichever copy of a key comes first in Z's result.
                     ArrayList mergedFloors = u3.m_2.Z(forumThreadState.detail.floors, (ArrayList) this.list);
-                    // Drop floors whose key was already seen, keeping the first occurrence.
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctFloors = new ArrayList<>();
-                    // For keys a, b, b, c the loop keeps a, b, c, using the first b. getKey
-                    // results must have consistent equals and hashCode for the HashSet to catch
-                    // repeats.
-                    for (Object floor : mergedFloors) {
-                        if (seenKeys.add(((ForumFloorUi) floor).getKey())) {
-                            distinctFloors.add(floor);
-                        }
-                    }
+                    ArrayList distinctFloors = distinctByKey(mergedFloors);
                     // The deduplicated floors and ThreadOrderComparator(0) go through e0, and that
                     // result becomes the detail's floor list.
                     List sortedFloors = u3.m_2.e0(distinctFloors, new ThreadOrderComparator(0));
                     // value becomes the detail's page index, and the page's hasMore replaces the
                     // old flag. The state is published before it is returned.
                     forumThreadState = ForumThreadOwnerState.copy(forumThreadState, null, null, null, ForumThreadDetailState.copy(forumThreadState.detail, null, false, null, sortedFloors, null, this.value, ((ForumFloorPage) this.label).hasMore, false, null, null, false, null, 7727), null, false, false, false, 0, false, null, null, 16367);
-                    ((PageSync) callbackTarget).outbox.l(forumThreadState);
+                    ((PageSync) this.callback).outbox.l(forumThreadState);
                 }
                 return forumThreadState;
             default:
                 ActionEvent actionEvent = (ActionEvent) obj;
                 H3.k_2.e("result", actionEvent);
-                boolean isSaved = actionEvent instanceof Saved;
-                K.c0_2 levelState = (K.c0_2) callbackTarget;
-                Context context = (Context) this.state;
                 K.c0_2 pendingPaidLevel = (K.c0_2) this.label;
                 // Saved clears any pending paid level and sets levelState to the saved level as a
                 // float.
-                if (isSaved) {
-                    pendingPaidLevel.setValue(null);
-                    levelState.setValue((float) ((Saved) actionEvent).level);
-                    H3.k_2.e("context", context);
-                    Context applicationContext = context.getApplicationContext();
-                    H3.k_2.d("getApplicationContext(...)", applicationContext);
-                    android.widget.Toast.makeText(applicationContext, "评论区氛围已保存", 0).show();
+                if (actionEvent instanceof Saved) {
+                    settleLevel((float) ((Saved) actionEvent).level, "评论区氛围已保存");
                 } else if (actionEvent instanceof RequiresPaidConfirmation) {
                     // Nothing is saved yet: the requested level is parked in pendingPaidLevel and
                     // levelState is left as is.
                     pendingPaidLevel.setValue(this.value);
+                } else if (actionEvent instanceof Failed2) {
+                    // On failure, levelState reverts to the personalizationLevel of the
+                    // MeUtilityUiState given at construction, and the event's own message is
+                    // toasted.
+                    settleLevel((float) ((MeUtilityUiState) this.list).personalizationLevel, ((Failed2) actionEvent).message);
                 } else {
                     // Any ActionEvent other than Saved, RequiresPaidConfirmation or Failed2 throws
                     // ResourceException(0).
-                    if (!(actionEvent instanceof Failed2)) {
-                        throw new ResourceException(0);
-                    }
-                    pendingPaidLevel.setValue(null);
-                    // On failure, levelState reverts to the personalizationLevel of the
-                    // MeUtilityUiState given at construction, and the event's own message is
-                    // toasted.
-                    levelState.setValue((float) ((MeUtilityUiState) this.list).personalizationLevel);
-                    Failed2 failed2 = (Failed2) actionEvent;
-                    H3.k_2.e("context", context);
-                    String str = failed2.message;
-                    Context applicationContext2 = context.getApplicationContext();
-                    H3.k_2.d("getApplicationContext(...)", applicationContext2);
-                    android.widget.Toast.makeText(applicationContext2, str, 0).show();
+                    throw new ResourceException(0);
                 }
                 return t3.z_2.a;
         }
+    }
+
+    /**
+     * Mode 0 only: returns the floors in their given order, dropping any whose key was already
+     * seen and keeping the first occurrence.
+     */
+    private static ArrayList distinctByKey(ArrayList floors) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinctFloors = new ArrayList<>();
+        // For keys a, b, b, c the loop keeps a, b, c, using the first b. getKey results must have
+        // consistent equals and hashCode for the HashSet to catch repeats.
+        for (Object floor : floors) {
+            if (seenKeys.add(((ForumFloorUi) floor).getKey())) {
+                distinctFloors.add(floor);
+            }
+        }
+        return distinctFloors;
+    }
+
+    /**
+     * Mode 1 only: ends a save attempt, successful or not. Clears any pending paid level, sets the
+     * shown level and toasts the message.
+     */
+    private void settleLevel(float level, String message) {
+        K.c0_2 pendingPaidLevel = (K.c0_2) this.label;
+        K.c0_2 levelState = (K.c0_2) this.callback;
+        Context context = (Context) this.state;
+        pendingPaidLevel.setValue(null);
+        levelState.setValue(level);
+        H3.k_2.e("context", context);
+        Context applicationContext = context.getApplicationContext();
+        H3.k_2.d("getApplicationContext(...)", applicationContext);
+        android.widget.Toast.makeText(applicationContext, message, 0).show();
     }
 
     /**
